DeviceInfo.init writes its fourteen values straight into the live singleton, one field at a time. While a second init is running, or after it fails partway, a reader such as a dialog or BaseParams can see some values from the new run and the rest from the old one. The plain fields also give no guarantee that a reader on another thread sees the values at all.

Values should be gathered first and then become visible together: a getter returns either everything from one finished init or the empty defaults. Getter names, return values and updater behaviour stay the same.

Today init does two jobs at once. It reads each value (display metrics, ANDROID_ID or the stored id, the root check, Build fields, the emulator flag, the wlan0 address, the user agent, the package name and version) and assigns it straight to a field of the singleton. Only after the last assignment does it loop over the updaters. The getters return those same plain, non-volatile fields. So the object that callers read is also the object being filled in, and nothing marks the moment when it is complete.

That matters in two cases. The first is a failure partway through. screen is assigned first, and the lines after it call readUdid, which touches SharedPreferences, DeviceUtils.isEmulator and getPackageName, and those run outside the try around the version lookup. If any of them throws during a second init, screen already holds the new value while the fields after the failing call, apkName among them, still hold the old ones, and no later step repairs the mix. The second case is a reader on another thread during a second init. udid is shown in a dialog and sent in a web request map, and BaseParams copies all fourteen getters when its update runs. Such a reader can catch a half-written object. Because the fields are not volatile, the values written by init also have no guaranteed visibility on a thread that never synchronises with the writer.

My fix is to move the fourteen values into a small private static nested class and have DeviceInfo hold one volatile reference to an instance of it. A fresh instance carries exactly the defaults the fields have now: "" for every String and false for crack. Before any init, the getters therefore return what they return today. init builds a complete new instance in a private static helper, stores it in the volatile field with a single write, and only then notifies the updaters. The volatile write and the volatile reads in the getters give the happens-before edge, so the instance can keep plain, non-final fields as long as nothing writes to it after it is published. Nothing does, because only the helper touches it and it returns before the store.

The code suggests a few alternatives. Marking each of the fourteen fields volatile would fix visibility but not the mix: every assignment would still be separately visible. Making init and every getter synchronized would fix both, but then a UI thread that reads getUdid would block while init does disk and network-interface work. An immutable holder with final fields and a fourteen-argument constructor would also be safe. With thirteen String parameters, though, two arguments could be swapped without any compile error, and every value would need a local variable first. Assigning named fields on a new instance reads like the present code with an "s." prefix, keeps each existing comment next to the line it explains, and gets its safety from publishing once.

The helper is static and takes the application context that init already works out. It gets no access to the live instance, so it cannot publish anything by accident. Its body keeps the present order of reads: the display metrics first, then readUdid, isRooted, the two Build-based strings, the emulator flag, readMac, model, user agent and package name, and finally the version lookup inside the same try and catch that falls back to "". The side effects are the same as today, including the one-time write of a generated id to the preferences file. Moving the code only changes which object receives the values.

The imei, serial and imsi slots stay in the nested class with their "" defaults, and the helper still never sets them. Their getters have to keep existing, and the class comment still says these values stay "". crack stays a boolean, because isCrack returns one and BaseParams maps it to "1" or "0".

Each getter becomes a read of the current instance plus the field. The names, return types and values are unchanged, so every existing caller compiles and gets the same value it gets today. One limit should be stated honestly. Each getter reads the volatile reference on its own, so a caller that calls several getters in turn while another init publishes in between could still combine two instances. The common path, an updater's update called from init, runs after the store, and its reads all land on the newly published instance unless a second init on another thread publishes in the meantime. That rare case is not worse than today, and closing it would mean handing out the instance itself, which would change the ParamsUpdater contract.

The updater loop stays at the end of init and still passes this. The comment above it says it runs after every field is set. That wording no longer fits, so it will say that the loop runs after the new values are in place. addUpdater is unchanged. Its remark that a call before init hands over the empty defaults is still true, because the initial instance holds exactly those defaults.

Both header comments describe init as filling the fields. I will reword the file header to say that init reads everything into a fresh set of values and publishes that set in one step. The class Javadoc gets a sentence stating the guarantee: a getter sees either the values of one whole init or the defaults. The per-line comments about the screen format, the systemInfo example, the "true"/"false" text and flag 0 move with their lines and stay accurate.

An example with the screen value. Say the first init runs in portrait and produces "1080x2340", and a later init runs in landscape. If that later init throws inside readUdid, the present code has already stored "2340x1080" in screen, while udid, systemInfo and the rest keep their first-run values, so BaseParams would next copy a screen size from one run and the rest from another. With the new structure, the exception leaves the helper before the store, so getScreen still returns "1080x2340" and every other getter still returns its first-run value. The exception still propagates out of init exactly as before, and no updater is notified in either version, because the loop comes after the failing line both times.

A second example, the normal path. With ANDROID_ID "9774d56d682e549c" and release "13" on API 33, both versions give getUdid "9774d56d682e549c" and getSystemInfo "Android 13 (API 33)", and BaseParams receives identical values through update. Before init, getModel is "" and isCrack is false in both versions. Calling init twice still notifies every updater twice, and duplicates registered through addUpdater still run twice.

No import changes are needed. The nested class is private, so no other file can depend on it. Nothing that is stored or sent changes: the preferences name, the key, the id format and every string the getters return stay exactly the same.

A test should check three things. Before init, every String getter returns "" and isCrack returns false. After init with a working context, the values match what the present code produces. And if a context throws during a second init, all getters keep the values from the first run, including getScreen. A concurrency test could start init on one thread while another polls getScreen and getModel, and assert that each observed pair comes from the same run. That is easiest with a stub context whose display metrics change between runs.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details into one singleton for request parameters and pushes them to
- * registered ParamsUpdater callbacks. init fills the fields from display metrics, Build, system
- * properties, the package manager and network interfaces, then calls each updater in the order it
- * was added; until then the getters return "" or false. The updater list is a
+ * registered ParamsUpdater callbacks. init reads display metrics, Build, system properties, the
+ * package manager and network interfaces into a fresh set of values, publishes that set in one
+ * step, then calls each updater in the order it was added; until then the getters return "" or
+ * false. The updater list is a
  * CopyOnWriteArrayList, so adding while init iterates raises no concurrent-modification error. The
  * device id is ANDROID_ID when there is one, otherwise a random id kept in private
  * SharedPreferences so it stays the same across launches.
@@ -29,7 +30,8 @@
 /**
  * Device fingerprint for the request params. Values are read once in init(Context); every
  * registered ParamsUpdater is then handed this instance. Values that need a permission the SDK
- * does not ask for (IMEI, IMSI, serial) stay "".
+ * does not ask for (IMEI, IMSI, serial) stay "". A getter sees either the values of one whole
+ * init or the empty defaults, never a mix of two runs.
  */
 public class DeviceInfo {
     private static final String PREFS_NAME = "bk_device_info";
@@ -37,20 +39,29 @@
 
     private final List<ParamsUpdater> updaters = new CopyOnWriteArrayList<>();
 
-    private String screen = "";
-    private String imei = "";
-    private String serial = "";
-    private String udid = "";
-    private boolean crack = false;
-    private String imsi = "";
-    private String systemInfo = "";
-    private String sysVersion = "";
-    private String isSimulator = "";
-    private String mac = "";
-    private String model = "";
-    private String ua = "";
-    private String pkVersion = "";
-    private String apkName = "";
+    // Replaced as a whole by init; a fresh Snapshot holds the empty defaults.
+    private volatile Snapshot snapshot = new Snapshot();
+
+    /**
+     * One complete set of values. init fills a new instance before publishing it and never
+     * changes it afterwards.
+     */
+    private static final class Snapshot {
+        String screen = "";
+        String imei = "";
+        String serial = "";
+        String udid = "";
+        boolean crack = false;
+        String imsi = "";
+        String systemInfo = "";
+        String sysVersion = "";
+        String isSimulator = "";
+        String mac = "";
+        String model = "";
+        String ua = "";
+        String pkVersion = "";
+        String apkName = "";
+    }
 
     private static class SingletonHolder {
         private static final DeviceInfo INSTANCE = new DeviceInfo();
@@ -65,34 +76,42 @@
 
     public void init(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // A failure while reading leaves the previous values in place.
+        snapshot = collect(app);
+        // Runs after the new values are in place, so updaters see a full snapshot; calling init
+        // again notifies all of them again.
+        for (ParamsUpdater updater : updaters) {
+            updater.update(this);
+        }
+    }
+
+    // Reads every value into a new Snapshot; none of it is visible until init stores it.
+    private static Snapshot collect(Context app) {
+        Snapshot s = new Snapshot();
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // Width by height in pixels as reported at init time, e.g. "1080x2340"; it follows the
         // orientation current at that moment.
-        screen = dm.widthPixels + "x" + dm.heightPixels;
-        udid = readUdid(app);
-        crack = isRooted();
+        s.screen = dm.widthPixels + "x" + dm.heightPixels;
+        s.udid = readUdid(app);
+        s.crack = isRooted();
         // Example: release "13" on API level 33 gives "Android 13 (API 33)".
-        systemInfo = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
-        sysVersion = nonNull(Build.VERSION.RELEASE);
+        s.systemInfo = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        s.sysVersion = nonNull(Build.VERSION.RELEASE);
         // Stored as the text "true" or "false".
-        isSimulator = String.valueOf(DeviceUtils.getInstance().isEmulator(app));
-        mac = readMac();
-        model = nonNull(Build.MODEL);
-        ua = nonNull(System.getProperty("http.agent"));
-        apkName = app.getPackageName();
+        s.isSimulator = String.valueOf(DeviceUtils.getInstance().isEmulator(app));
+        s.mac = readMac();
+        s.model = nonNull(Build.MODEL);
+        s.ua = nonNull(System.getProperty("http.agent"));
+        s.apkName = app.getPackageName();
         try {
             // Flag 0 asks for no extra details; a failed lookup leaves the version empty instead
             // of aborting init.
-            PackageInfo info = app.getPackageManager().getPackageInfo(apkName, 0);
-            pkVersion = nonNull(info.versionName);
+            PackageInfo info = app.getPackageManager().getPackageInfo(s.apkName, 0);
+            s.pkVersion = nonNull(info.versionName);
         } catch (Exception e) {
-            pkVersion = "";
-        }
-        // Runs after every field is set, so updaters see a full snapshot; calling init again
-        // notifies all of them again.
-        for (ParamsUpdater updater : updaters) {
-            updater.update(this);
-        }
+            s.pkVersion = "";
+        }
+        return s;
     }
 
     /**
@@ -174,58 +193,58 @@
     }
 
     public String getScreen() {
-        return screen;
+        return snapshot.screen;
     }
 
     public String getImei() {
-        return imei;
+        return snapshot.imei;
     }
 
     public String getSerial() {
-        return serial;
+        return snapshot.serial;
     }
 
     public String getUdid() {
-        return udid;
+        return snapshot.udid;
     }
 
     public boolean isCrack() {
-        return crack;
+        return snapshot.crack;
     }
 
     public String getImsi() {
-        return imsi;
+        return snapshot.imsi;
     }
 
     public String getSystemInfo() {
-        return systemInfo;
+        return snapshot.systemInfo;
     }
 
     public String getSysVersion() {
-        return sysVersion;
+        return snapshot.sysVersion;
     }
 
     public String getIsSimulator() {
-        return isSimulator;
+        return snapshot.isSimulator;
     }
 
     public String getMac() {
-        return mac;
+        return snapshot.mac;
     }
 
     public String getModel() {
-        return model;
+        return snapshot.model;
     }
 
     public String getUa() {
-        return ua;
+        return snapshot.ua;
     }
 
     public String getPkVersion() {
-        return pkVersion;
+        return snapshot.pkVersion;
     }
 
     public String getApkName() {
-        return apkName;
+        return snapshot.apkName;
     }
 }
